Session keeps the OAuth2 response saved by setAccessToken and hands out its access_token, but nothing tells callers whether that token is still usable. Every request simply sends whatever token was stored, even one the server has long since expired, and the only way to find out is a failed call. When the saved response carries an expires_in lifetime, Session should be able to answer whether the stored token has run out. If the lifetime or save time is unknown, it should not claim expiry. If there is no token at all, it should report it as expired.

Today setAccessToken writes the raw string it is given under the key "data" in the "ACCESS_TOKEN" preferences file, and getToken parses that string as JSON and returns its access_token field, or "" when parsing or the lookup fails. The interactors build their Authorization header from getToken directly, and the OAuth2 interactor stores json.getString("data") through setAccessToken. So the stored value is probably the whole token object from the server, and such objects usually include an expires_in field in seconds. Session ignores that field and never records when the token was saved, so there is nothing to compare a lifetime against.

The gap is two pieces of missing information: when the response was stored, and how long it was meant to live. The lifetime is already in the saved JSON when the server sends it. The save time is not stored anywhere. Without it, a lifetime in seconds means nothing.

I will have setAccessToken also write the current time, System.currentTimeMillis(), as a long under a new key "saved_at" in the same "ACCESS_TOKEN" file, next to "data". The "data" key and its content stay exactly as they are, so getAccessToken and getToken read the same thing as before, and the JSON the server sent is not rewritten. Keeping the timestamp in the same file and the same commit keeps it in step with the data it describes. Every later setAccessToken call, including the setAccessToken(app, "") used to clear the token, refreshes it.

Three readers sit on top of that. getAccessTokenSavedAt returns the stored time, or 0 when the key was never written. This covers tokens saved before this change. getTokenExpiresIn parses the stored string the same way getToken does and uses optLong("expires_in", 0), so a missing field gives 0 instead of an exception. Invalid JSON is caught with printStackTrace, matching the file's existing handling, and also gives 0. isTokenExpired combines them.

The rules for isTokenExpired follow the task. If getToken returns "", there is nothing usable, so the answer is true. That covers no data, "not json", an object without access_token, and the cleared "" value. If the lifetime is 0 or less, or the save time is 0 or less, the method cannot judge, and it returns false rather than forcing a needless refresh. Otherwise the token counts as expired once the current time reaches savedAt + expiresIn * 1000L. I multiply as a long so a large expires_in cannot overflow int arithmetic.

I considered reusing the value written by setToken into the "TOKEN" file instead. But getToken deliberately reads the JSON from setAccessToken, and the header comment already warns about that split. Tying expiry to the other file would compare a lifetime against the wrong token. I also considered rewriting the stored JSON with an absolute expiry added. That would change the stored format that getToken and the OAuth2 interactor rely on, so a separate key is safer.

An example. Suppose setAccessToken stores {"access_token":"abc","expires_in":3600} at time T. Today getToken returns "abc" whenever it is asked, and nothing can say more. With the change, getToken still returns "abc". isTokenExpired returns false at T + 1,000,000 ms, because that is before T + 3,600,000 ms, and true from T + 3,600,000 ms onward. If instead {"access_token":"abc"} is stored, getTokenExpiresIn returns 0 and isTokenExpired stays false, so behaviour matches today's "always use it".

For a token saved by an older build, "saved_at" is absent and getLong returns 0, so isTokenExpired is false. Such a user keeps working until the next setAccessToken writes a timestamp. getLong on a key that was never written returns the default, so no ClassCastException can arise there: this file only ever writes "saved_at" with putLong.

Nothing else in the file has to change. setLogout only touches the "USER" file and continues not to clear the token. The existing getters keep their defaults. The header comment needs one more sentence, because it describes setAccessToken and getToken and should mention the new timestamp and the expiry check. No existing call changes signature or result: UtilsTest's "abc" and "not json" expectations on getToken are untouched, and NetworkTest's calls still compile.

A test should pin down several cases. A stored object with an expires_in and a fresh save is not expired. A stored object without expires_in is not expired. Storing "" or "not json" makes isTokenExpired true. getTokenExpiresIn returns the field's value, for example 3600, and 0 when it is absent. Checking the boundary needs control over the clock, so a test would more likely write a small "saved_at" directly into the "ACCESS_TOKEN" preferences after setAccessToken, with a one-second expires_in, and assert that the token is expired.

@@ -3,7 +3,9 @@
  * named file opened in mode 0 (MODE_PRIVATE) and written with commit(), which blocks until saved.
  * Getters return a fixed default when a key was never written. Login state is derived from the
  * stored username, and setLogout blanks the fields so the getters read as logged out. getToken
- * reads the JSON saved by setAccessToken, not the value saved by setToken.
+ * reads the JSON saved by setAccessToken, not the value saved by setToken. setAccessToken also
+ * records when it was called, so isTokenExpired can compare that time with the expires_in field
+ * of the saved JSON.
  */
 package english.education.learning_level_3.utils;
 
@@ -155,6 +157,7 @@
 		SharedPreferences pre = context.getSharedPreferences("ACCESS_TOKEN", 0);
 		SharedPreferences.Editor edit = pre.edit();
 		edit.putString("data", data);
+		edit.putLong("saved_at", System.currentTimeMillis());
 		edit.commit();
 	}
 
@@ -162,6 +165,15 @@
 		SharedPreferences pre = context.getSharedPreferences("ACCESS_TOKEN", 0);
 		String activity = pre.getString("data", "");
 		return activity;
+	}
+
+	/**
+	 * Time in milliseconds at which setAccessToken last stored data, or 0 if it never recorded one.
+	 */
+	public static long getAccessTokenSavedAt(Context context) {
+		SharedPreferences pre = context.getSharedPreferences("ACCESS_TOKEN", 0);
+		long savedAt = pre.getLong("saved_at", 0);
+		return savedAt;
 	}
 
 	/**
@@ -181,6 +193,39 @@
 		return access_token;
 	}
 
+	/**
+	 * Reads the expires_in field, in seconds, of the JSON saved by setAccessToken. Returns 0 when
+	 * nothing is stored, the text is not valid JSON or the field is missing.
+	 */
+	public static long getTokenExpiresIn(Context context) {
+		long expires_in = 0;
+		String data = getAccessToken(context);
+		try {
+			JSONObject object = new JSONObject(data);
+			expires_in = object.optLong("expires_in", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return expires_in;
+	}
+
+	/**
+	 * True when getToken returns "" or when the lifetime from getTokenExpiresIn has passed since
+	 * getAccessTokenSavedAt. If either the lifetime or the save time is unknown (0), the token is
+	 * not reported as expired.
+	 */
+	public static boolean isTokenExpired(Context context) {
+		if (getToken(context).equals("")) {
+			return true;
+		}
+		long expiresIn = getTokenExpiresIn(context);
+		long savedAt = getAccessTokenSavedAt(context);
+		if (expiresIn <= 0 || savedAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() >= savedAt + expiresIn * 1000L;
+	}
+
 	public static void setLangSwitch(Context context, String data) {
 		SharedPreferences pre = context.getSharedPreferences("LANG_SWITCH", 0);
 		SharedPreferences.Editor edit = pre.edit();
